When the comment details screen is opened with a specific comment (the "INTENT_FLAG_CONTENT" extra), it only scrolls the list to that comment. Callers that open the screen because the user wants to answer that comment, for example from a reply notification, leave the user to find and tap it again before typing. Callers should be able to ask, through a boolean intent extra named INTENT_FLAG_AUTO_REPLY, for the input box to open already aimed at that comment once the list has loaded. Without the extra, the screen must behave exactly as today.

Today the screen takes the post from "INTENT_FLAG_OBJ" in preCreate and assigns it to both groupMsg and originalMsg. It also takes an optional targetMsg from "INTENT_FLAG_CONTENT". When the server list comes back, handleResponse adds the post to commentList and refreshes the adapter. Then, if targetMsg is a type 2 comment, it sets the equal type to 1, looks the target up with indexOf in the adapter's list and calls listView.setSelection on the position it finds. Nothing else is done with the target. The comment above that block already says the aim is to find the comment that needs a reply ("定位到需要回复的评论"), but the screen stops at scrolling.

A reply is sent through sendComment with originalMsg as the parent. The reply listener calls activity.sendComment(activity.originalMsg, content), so whatever originalMsg points at when the user presses send is the message being answered. The public showInput() always resets originalMsg to groupMsg, meaning the post. So there is no path in this class that opens the input already pointed at a comment. That only happens through the item click handling, which lives in other classes and probably changes originalMsg itself.

I want an opt-in switch. Some callers may only want to scroll to a comment, for instance to show the user where a praise or mention sits, and opening the keyboard for them would be surprising. So the new behaviour sits behind a boolean intent extra that defaults to false. Its key must be known to callers, so I expose it as a public static final String, INTENT_FLAG_AUTO_REPLY. Its value matches the name, in the same style as the existing "INTENT_FLAG_OBJ" and "INTENT_FLAG_CONTENT" literals. preCreate reads it into a private boolean autoReplyToTarget, and only when targetMsg is non-null, since without a target there is nothing to reply to. No caller passes the extra today, so getBooleanExtra returns false and every current launch behaves as before.

For the actual opening I split showInput. The no-argument showInput() stays public with the same observable effect: it delegates to a new package-level showInput(FriendGroupMsg replyTarget) with groupMsg. That method sets originalMsg, falling back to groupMsg when given null, and then calls requestEditFocus and showKeyboard(true, this) exactly as before. This keeps one place that prepares the input box, so the auto-reply path and the "reply to post" path cannot drift apart. It also gives the item click classes a cleaner entry point later, though I don't change them now.

I could instead set originalMsg and call the keyboard methods inline inside handleResponse. I prefer not to, because handleResponse is already long and mixes cache updates, adapter refresh and scrolling. The inline version would also copy the two input calls. A separate small method, replyToTargetLater, reads better and is where the once-only and lifecycle checks live.

Which object becomes originalMsg matters. targetMsg comes out of the intent as a deserialised copy. The element the adapter actually shows, with its praise and comment data filled in by MsgDataUpdater, is the one at selectedPosition in datas. indexOf found it through the equal type set just before. I pass datas.get(selectedPosition), so the reply parent is the same instance the list renders. That instance is most likely also the one MessageSender will look for when attaching the new reply.

Timing is the next concern. setSelection only records the wanted position. The ListView scrolls on its next layout pass, and the keyboard coming up resizes the window at the same moment. Calling showKeyboard synchronously right after setSelection risks the soft input opening before the list has settled on the comment. So replyToTargetLater posts a Runnable to listView, which runs after the pending layout. Inside the Runnable I check isFinishing(). The response can arrive just as the user backs out, and raising a keyboard on a closing activity is pointless. handleResponse already touches listView and the adapter directly, so it probably runs on the UI thread, and posting from there is safe either way.

The flag must fire at most once. handleResponse is reached through CommentListCallback, and loadData starts one fetch, but nothing in this class stops a second response from arriving later, for example if loading is ever retried. A second pass that re-opened the keyboard after the user had closed it or sent the reply would be annoying. So replyToTargetLater clears autoReplyToTarget before posting. The flag is consumed at the moment the decision is made, not when the Runnable runs, so two quick responses cannot both schedule it.

There are several edge cases. If the target is a type 2 comment that is not in the loaded list, indexOf returns -1 and neither the scroll nor the auto reply happens. I considered falling back to replying to the post, but answering the post when the user expected to answer a comment would send text to the wrong place, which is worse than doing nothing. If the target is not type 2, the whole block is skipped as before and the flag simply stays unused. If datas is null or empty, the existing guard skips it too. The comment "-1 means the comment is not in the list, so no scroll happens" gets extended to say no reply box opens either. The preCreate comment about targetMsg being optional and only type 2 targets scrolling gets a note about the new extra.

Two example launches show the difference. Say the post has three comments and the intent carries the second one as targetMsg with type 2, found at position 2 in the adapter's list. With no auto-reply extra, present and new code behave the same: the list selects position 2, originalMsg stays the post, and typing and sending replies to the post. With INTENT_FLAG_AUTO_REPLY set to true, present code does the same thing, because it never reads the extra. New code selects position 2, then on the next layout sets originalMsg to the list's instance of that comment, focuses the edit box and shows the keyboard. A message typed now goes to sendComment with the comment as parentMsg. In a second example the target comment was deleted on the server, so indexOf gives -1. Both versions leave the list unscrolled and the keyboard closed, and the flag stays set but is never used.

The touch handling needs no change. dispatchTouchEvent hides the keyboard only on an ACTION_DOWN outside the input box. The posted Runnable runs without a touch, so it won't be undone straight away. A later tap outside closes the keyboard as usual, and originalMsg keeps pointing at the comment until showInput() or an item click changes it. That matches how a reply opened by tapping a comment behaves. onBackPressed and finishActivity still call returnResult, which depends only on groupMsg's praise and comment data, so the result given back to the caller does not change.

Other places stay as they are. CommentDetailsReplyClickListener keeps reading originalMsg, and the other listeners keep calling showPopup, sendReply and showMsg with the same signatures. The public showInput() keeps its name and effect. The new overload is package-level, like sendComment. No stored format or server call changes. replyCommentIfValid receives the same kinds of arguments, only with a comment as parent in the auto-reply case, which the item click path probably already produces.

A test should pin down four things. Launching with a type 2 target and no extra must leave originalMsg equal to groupMsg after handleResponse. Launching with the extra set to true and a target present in the response must make originalMsg the list's instance of that comment once the posted task runs. A target missing from the response must open nothing. Calling handleResponse a second time must not request the keyboard again. It would also be worth checking that a response arriving after finish() does not call showKeyboard.

@@ -31,6 +31,11 @@
 
 /**
  * 评论详情
+ * <p>
+ * Started with the post in "INTENT_FLAG_OBJ" and optionally a comment of that post in
+ * "INTENT_FLAG_CONTENT". A type 2 comment is scrolled to once the list is loaded. If the boolean
+ * extra {@link #INTENT_FLAG_AUTO_REPLY} is also true, the input box is opened as a reply to that
+ * comment, so the user can answer it without tapping it first.
  */
 public class FCommentDetailsActivity extends XiXinBaseActivity implements FriendCircleEventListener
 {
@@ -45,6 +50,19 @@
     private FaceWidget faceWidget;
     private FriendCircleMenuDialog commentPopup;
     int userId;
+
+    /**
+     * Optional boolean extra. When true and "INTENT_FLAG_CONTENT" holds a comment (type 2) that is
+     * found in the loaded list, the input box opens as a reply to it. Defaults to false, which keeps
+     * the behaviour of only scrolling to the comment.
+     */
+    public static final String INTENT_FLAG_AUTO_REPLY = "INTENT_FLAG_AUTO_REPLY";
+
+    /**
+     * Read from the intent in preCreate. Cleared once the reply box has been scheduled, so a later
+     * response does not open it again.
+     */
+    private boolean autoReplyToTarget;
 
     /**
      * Closes the keyboard on a touch outside the input box, and the face panel on a touch outside
@@ -214,7 +232,16 @@
     {
 
         // Points the reply target back at the post itself, not a comment.
-        originalMsg = groupMsg;
+        showInput(groupMsg);
+    }
+
+    /**
+     * Opens the input box and keyboard with replies going to replyTarget, which is either the post
+     * or one of its comments. A null target falls back to the post.
+     */
+    void showInput(FriendGroupMsg replyTarget)
+    {
+        originalMsg = replyTarget != null ? replyTarget : groupMsg;
         commentInputView.requestEditFocus();
         commentInputView.showKeyboard(true, this);
     }
@@ -317,15 +344,41 @@
                     targetMsg.setEqualType(1);
                     if (datas != null && datas.size() > 0)
                     {
-                        // -1 means the comment is not in the list, so no scroll happens.
+                        // -1 means the comment is not in the list, so no scroll happens and no
+                        // reply box is opened.
                         int selectedPosition = datas.indexOf(targetMsg);
                         if (selectedPosition != -1)
+                        {
                             listView.setSelection(selectedPosition);
+                            // The list's own instance is used as the reply parent, not the copy
+                            // that came with the intent.
+                            if (autoReplyToTarget)
+                                replyToTargetLater(datas.get(selectedPosition));
+                        }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the reply box for a comment after the list has laid out the scroll. Runs at most once
+     * per screen, and not if the screen is already closing.
+     */
+    private void replyToTargetLater(final FriendGroupMsg comment)
+    {
+        autoReplyToTarget = false;
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                    return;
+                showInput(comment);
+            }
+        });
     }
 
     private final String lock = "syn";
@@ -374,12 +427,14 @@
         super.preCreate();
         Intent intent = getIntent();
         // Both start as the same object. targetMsg is optional; only a type 2 target makes the
-        // list scroll to it.
+        // list scroll to it, and, with INTENT_FLAG_AUTO_REPLY, open a reply to it.
         originalMsg = groupMsg = (FriendGroupMsg) intent
                 .getSerializableExtra("INTENT_FLAG_OBJ");
         MsgHelper.prepareMsg(groupMsg);
         targetMsg = (FriendGroupMsg) intent
                 .getSerializableExtra("INTENT_FLAG_CONTENT");
+        // Only meaningful together with a target; ignored otherwise.
+        autoReplyToTarget = targetMsg != null && intent.getBooleanExtra(INTENT_FLAG_AUTO_REPLY, false);
         setTag(toString());
     }
 
